Tapping a category menu item twice in quick succession opens its listing screen twice, so the user has to press back twice to return. One burst of taps in a sub-menu list should open one listing. A tap made a second or more later must still work.

The click listener bound to each child row calls context.startActivity directly with a fresh Intent for ViewAllPhonesActivity. Nothing remembers that a listing was just requested, and the menu stays touchable until the new screen covers it. A second tap in that gap therefore sends a second, equally valid start request. The Intent carries no flags that would merge the two, so unless the activity's launch mode is set elsewhere to prevent it, which still has to be checked, two listings end up stacked.

I want the adapter to remember when it last opened a listing and to ignore taps that come less than 1000 ms afterwards. The time belongs to the adapter, not to the row or the listener: listeners are replaced on every bind, and two fingers on neighbouring rows cause the same double start. FLAG_ACTIVITY_SINGLE_TOP looks simpler, but if the menu can also be opened over a listing, it would hand a new category to the existing screen, which may not handle that. Disabling the row would need something to enable it again on return.

Take taps at 5000 ms and 5200 ms on the elapsed-time clock. Today both reach startActivity. With the check, the first opens the listing and the second is dropped, because 200 is below 1000. A tap at 6000 ms opens again, since the comparison is strict. Ignored taps do not move the remembered time, so steady tapping cannot block the menu for good. The starting value is minus the interval, so even a first tap at clock value 0 goes through. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The extras stay as they are, and NavExpandListAdapter can keep constructing the adapter with the same three arguments. The memory is per adapter, so near-simultaneous taps in two different sub-menu lists are still not merged; I accept that. A test should pin down one start for two quick taps, on the same row and on two rows, and a second start once exactly 1000 ms have passed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * and getChildrenCount throw NullPointerException through requireNonNull.
      */
     private Map<String, List<NavItem>> items;
+    /**
+     * Taps that come sooner than this after a listing was opened are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public SecondLevelAdapter(Context context, List<String> subMenuNames, Map<String, List<NavItem>> items) {
         this.context = context;
@@ -95,6 +101,17 @@
         return childPosition;
     }
 
+    private void openListing(Intent listing) {
+        // The menu stays touchable until the listing covers it, so a quick second tap, on this row
+        // or another, would stack a second listing on the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        context.startActivity(listing);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -109,7 +126,7 @@
         // A new listener is set on each bind and replaces the recycled view's old one. The
         // category id goes in category_id and the item's id in brand_id; page_name category_list,
         // from menu, brand_selected 1 and isAPiCall 0 are fixed.
-        convertView.setOnClickListener(v -> context.startActivity(new Intent(context, ViewAllPhonesActivity.class)
+        convertView.setOnClickListener(v -> openListing(new Intent(context, ViewAllPhonesActivity.class)
                 .putExtra("name", navItem.getName())
                 .putExtra("category_id", navItem.getCategoryId())
                 .putExtra("page_name", "category_list")
